The element cell quietly tolerates several misuses that leave the table looking wrong without any trace. An unsupported corner mask falls back to a plain background. A second attach without a detach leaks the borrowed text views. A bind without a language never writes the text. A cell collected while still holding views only shows up as missing views elsewhere. Each of these should leave a log message naming the cell's state, so rendering glitches and view leaks can be traced to their cause. Visible behaviour stays as it is today.

This cell borrows its child TextViews from a shared StructureRenderer and hands them back later. It tracks its own state with `bound`, `pendingItem` and `pendingLanguage`, and it turns a `cornerMode` mask into a background drawable. Several paths in that cycle fail silently. In each one the cell either shows the wrong thing or keeps views it should have returned, and nothing records why. I want every one of those paths to say what happened, through the platform's `android.util.Log`. Nothing the user sees should change.

The first path is `getCornerDrawable`. Its comment already notes that any mask outside the listed cases, such as 12, falls back to the color resource. Case 0 returns `backgroundColor` on purpose, but the final `return backgroundColor;` after the switch is the real fallback for a mask nobody planned for. That most likely points to a corner calculation going wrong further up. Today a cell with `cornerMode` 12 gets a square background and leaves no trace. With the change it logs "No rounded-corner drawable for cornerMode 12, using plain background" and then returns the same value. The warning belongs only on the fallback line. Case 0 is a legitimate plain cell and must stay quiet. `applyColors` runs on every bind, so a bad mask will warn once per bind. That volume is acceptable, because it only happens when something is already wrong.

The second path is `attachViews`. It unconditionally adds four or five freshly obtained views and overwrites `numberView`, `symbolView` and the other fields. If the cell is already bound, the first set stays attached as children, but the fields no longer point at it. `detachViews` can then never remove or recycle those views, so the renderer's pool loses them for good. The holder calls `attachViews` and then `bind`, and the fragment calls `detachViews`. An out-of-order call is therefore plausible. I considered making a second attach return early, but that changes behaviour a caller might rely on, and the task asks for diagnostics only. So I log a warning with `getChildCount()`, which shows how many children are already there, and let the attach proceed as before.

The opposite case is `detachViews` running while the cell is not bound. It already returns early, and its comment explains that this prevents double recycling. That case is harmless, so a debug-level message is enough. It keeps the early return visible when the sequence is being traced, without flooding warnings.

`updateText` writes text only when both the pending element and the pending language are set. If `bind` receives a null language, `pendingItem` stays set, the views keep whatever text they had, and nothing notes the mismatch. Consider oxygen bound with a null language. Today the cell keeps stale text and stays silent. Afterwards it logs "Element 8 pending without a language; text left unwritten". I check for exactly element non-null and language null. The case with both null is the normal "nothing pending" state, which the existing comment describes, and it must not log.

In `finalize`, a cell that is still bound posts `detachViews` to the main looper. That rescue works, but the finalizer should never have to do it. Reaching that branch means some owner dropped the cell without detaching it. A warning there makes that leak visible while keeping the rescue exactly as it is.

All messages share one private `TAG` constant with the class name, so they can be filtered together. The only new import is `android.util.Log`. No public field, method signature or return value changes. The existing comments stay true: the early return in `detachViews` still prevents double recycling, and `getCornerDrawable` still falls back for 12.

To pin this down, a test should check that `getCornerDrawable` still returns `backgroundColor` for 12 and for 0. It should also check that a bind with a null language leaves `pendingItem` set, and that a double attach still adds the children as it does today. Where the test environment captures logs, it can check that the warnings appear for those inputs and that nothing is logged for mask 0 or for an empty `updateText`.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import app.geometry.CellFrame;
 
 public final class TableCellView extends ViewGroup {
+    // Shared tag for the diagnostics below, so they can be filtered together.
+    private static final String TAG = "TableCellView";
+
     public final ChemicalElementViewLayout layoutProvider;
     /**
      * Decides whether attachViews adds the fifth, electron-shell view.
@@ -122,6 +126,9 @@
         case 16:
             return R.drawable.table_element_corner_bottom_right;
         }
+        // Only an unlisted mask reaches this point; case 0 returned above. The warning names the
+        // mask so a wrong corner calculation upstream can be traced.
+        Log.w(TAG, "No rounded-corner drawable for cornerMode " + cornerMode + ", using plain background");
         return backgroundColor;
     }
 
@@ -162,6 +169,8 @@
         // Views still attached at finalization are handed back to viewFactory, on the main thread
         // that uses it.
         if (bound) {
+            // Reaching this means an owner dropped the cell without detaching it first.
+            Log.w(TAG, "Cell finalized while still bound; returning borrowed views to the renderer");
             new Handler(Looper.getMainLooper()).post(this::detachViews);
         }
         super.finalize();
@@ -202,6 +211,7 @@
     public void detachViews() {
         // Returns early when not bound, so the same views are never removed or recycled twice.
         if (!bound) {
+            Log.d(TAG, "detachViews called on a cell that is not bound; nothing to return");
             return;
         }
         bound = false;
@@ -223,6 +233,11 @@
     public void attachViews() {
         // Creation order sets child index order: extra first when present, then number, symbol,
         // name and mass.
+        if (bound) {
+            // A second attach overwrites the view fields, so the first set stays attached but can
+            // no longer be returned by detachViews; the warning makes that leak traceable.
+            Log.w(TAG, "attachViews called on a cell that is already bound (" + getChildCount() + " children)");
+        }
         if (showExtra) {
             addExtraView();
         }
@@ -247,6 +262,10 @@
 
     public final void updateText() {
         PeriodicTable.Element element = pendingItem;
+        if (element != null && pendingLanguage == null) {
+            // The element stays pending and the views keep their previous text.
+            Log.w(TAG, "Element " + element.atomicNumber + " pending without a language; text left unwritten");
+        }
         // With nothing pending, already written or never bound, the current text stays as it is.
         if (element != null && pendingLanguage != null) {
             int number = element.atomicNumber;
